A screen that uploads files through startUploadFiles only hears about a full success or about an exception while the upload is being set up. If a batch finishes with some files failed, or the file service reports an error, the calling code is told nothing, and it cannot follow progress either. Let a caller optionally receive progress, the numbers of succeeded and failed files, whether the next call will retry that batch, and the service's error code and message. Screens need this to offer a retry or update their own state. Existing calls must compile and behave exactly as they do today.

startUploadFiles takes two lambdas, onSuccess and onError, and together they cover only part of what can happen to a batch. onSuccess runs when the finish callback reports success. onError runs only from the catch block, when setting up the upload throws. Everything else that the service reports stays inside the view model.

The clearest gap is the failed finish. In the else branch of onFinish the code only sets isUploading to !TextUtils.isEmpty(uploadId). The callback has just received succeedFiles and failedFiles, and neither is passed on there. The service's own onError is similar: it dismisses the dialog and shows a toast, and its comment says outright that the onError parameter is not called. The errorCode and msg arguments are dropped. Progress goes into the text of the waiting dialog and nowhere else.

This matters because of the latch. After a failed finish with a non-empty upload id, isUploading stays true, and the next call retries the old batch instead of starting a new one. A screen that wants to label its button "retry", or to tell the user that two files are missing, has no moment at which it learns this. It could read isUploading, but it does not know when to read it.

The obvious step is another optional lambda on startUploadFiles, and I decide against it because of trailing lambdas. In Kotlin a lambda written after the parentheses binds to the last parameter, which today is onError. A new last parameter would take over that position, and a new parameter before onError would shift positional arguments. ReportViewModel extends this class and calls startUploadFiles, and I do not want its result to depend on how it passes its arguments. Overridable methods on the view model are another option, but they would be shared by every batch of one subclass, while the present callbacks belong to a single call.

So I add an overload that takes an UploadListener as its fifth argument, in place of the lambdas. UploadListener is a plain Kotlin interface, so a lambda does not convert to it, and a call that passes a lambda for onSuccess still resolves to the existing signature. The existing signature stays and forwards to the overload with a small listener: its onSuccess invokes the caller's onSuccess, and its onStartError invokes the caller's onError. The upload logic therefore exists only once.

Only onSuccess is mandatory in the interface. onProgress, onFailed, onServiceError and onStartError have empty default bodies, so a caller implements only what it needs. The forwarding listener does not override onProgress, onFailed or onServiceError, which means that a caller with lambdas still hears nothing in those cases, as today. I keep the service error and the setup exception apart because they leave the latch in different states: the catch block sets isUploading to false, while the service's onError leaves it unchanged. One shared method would hide that difference from the screen.

Take a batch of five files in which three succeed and two fail, with the upload id "u7". Under the present lines isUploading becomes true and the caller gets no call. Under the new lines isUploading becomes true in the same way, and then listener.onFailed(3, 2, true) runs. If the upload id is an empty string, isUploading becomes false and the listener gets onFailed(3, 2, false), so the screen knows that the next call starts afresh.

For a service error with code 500 and the message "timeout", the present lines dismiss the dialog and show the upload_failure toast, and both values are lost. The new lines do the same and then call listener.onServiceError(500, "timeout"). If setup throws an exception whose message is null, the onError lambda receives an empty string today. It still does, because onStartError gets e.message ?: "" and the forwarding listener hands that value on.

Order matters in the failed finish. I assign isUploading first and then pass it as canRetry, so the flag cannot disagree with the latch, and a listener that calls startUploadFiles from inside onFailed already meets the right state. In the other callbacks the listener also comes last, after the dialog and the toast. For onProgress I keep the service's argument order, total and then current, because two Int values in swapped order would be an easy mistake to miss.

One limit remains, and I state it in the documentation of the overload: a call made while isUploading is true only triggers the retry, and its own listener is not registered. The lambdas are subject to the same rule today. The results of a retry probably arrive at the callback object of the call that started the batch, but that depends on FileService and still has to be checked. The comment above the service's onError also has to change, because an outcome is now reported from there.

A test should call the handlers of the callback with fixed values and pin down what reaches the listener: onFailed with a filled and with an empty upload id, onServiceError with its code and message, and onProgress with the total first. A second group should use the lambda signature and check that a failed finish and a service error still call neither lambda, that a successful finish calls onSuccess once, and that a setup exception calls onError once. FileService is called statically, so such a test probably needs a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * lastUploadId act together as a retry latch: while a batch is unfinished, a new call retries the
  * last upload id instead of starting another batch. A successful finish clears the latch and calls
  * onSuccess. A failed finish keeps the latch only when FileService returned a non-empty upload id.
- * An exception thrown while setting up clears the latch and calls onError.
+ * An exception thrown while setting up clears the latch and calls onError. Callers that also need
+ * progress, a failed finish or a service error pass an UploadListener instead of the two lambdas.
  */
 package com.nornera.base.viewmodel
 
@@ -26,6 +27,30 @@
 
     var isUploading = false
 
+    /**
+     * Receives every outcome of a batch started with [startUploadFiles]. Only [onSuccess] has to be
+     * implemented. The waiting dialog and the toasts of this class do not depend on the listener.
+     */
+    interface UploadListener {
+
+        fun onSuccess(urls: List<String>, uploadImgList: List<UploadImg>)
+
+        /** Called for each progress report of FileService, not for the first "1/N" text. */
+        fun onProgress(total: Int, current: Int) {}
+
+        /**
+         * The batch finished without success. canRetry is true when the next startUploadFiles call
+         * retries this batch instead of starting a new one.
+         */
+        fun onFailed(succeedFiles: Int, failedFiles: Int, canRetry: Boolean) {}
+
+        /** FileService reported an error. isUploading keeps the value it had before. */
+        fun onServiceError(errorCode: Int, msg: String) {}
+
+        /** Setting up the batch threw an exception. The next call starts a new batch. */
+        fun onStartError(message: String) {}
+    }
+
     fun startUploadFiles(
         ctx: Context,
         mLifecycle: Lifecycle,
@@ -33,6 +58,29 @@
         urlList: List<String>,
         onSuccess: (List<String>, List<UploadImg>) -> Unit,
         onError: ((String) -> Unit)? = null
+    ) {
+        startUploadFiles(ctx, mLifecycle, businessType, urlList, object : UploadListener {
+            override fun onSuccess(urls: List<String>, uploadImgList: List<UploadImg>) {
+                onSuccess.invoke(urls, uploadImgList)
+            }
+
+            override fun onStartError(message: String) {
+                onError?.invoke(message)
+            }
+        })
+    }
+
+    /**
+     * Same upload, but the listener also hears about progress, a failed finish and service errors.
+     * A call made while isUploading is true only retries the last batch; its listener is not
+     * registered.
+     */
+    fun startUploadFiles(
+        ctx: Context,
+        mLifecycle: Lifecycle,
+        businessType: String,
+        urlList: List<String>,
+        listener: UploadListener
     ) {
 
         if (isUploading) {
@@ -51,6 +99,7 @@
             FileService.with(mLifecycle).setPathList(urlList).setOnUploadFilesCallback(object : OnUploadFilesCallback() {
                 override fun onProgress(total: Int, current: Int) {
                     showWaitingDlg(ctx.getString(R.string.upload) + "$current/$total")
+                    listener.onProgress(total, current)
                 }
 
                 override fun onFinish(
@@ -78,20 +127,22 @@
                         }
 
                         isUploading = false
-                        onSuccess.invoke(urls, uploadImgList)
+                        listener.onSuccess(urls, uploadImgList)
                     } else {
                         isUploading = !TextUtils.isEmpty(uploadId)
+                        listener.onFailed(succeedFiles, failedFiles, isUploading)
                     }
 
 
                 }
 
-                // This only dismisses the dialog and shows a toast. It leaves isUploading
-                // unchanged, and the onError parameter is not called here; only the catch block
-                // calls it.
+                // This dismisses the dialog, shows a toast and tells the listener. It leaves
+                // isUploading unchanged, and onStartError is not called here; only the catch
+                // block calls it.
                 override fun onError(errorCode: Int, msg: String) {
                     dismissWaitingDlg()
                     showToast(ctx.getString(R.string.upload_failure))
+                    listener.onServiceError(errorCode, msg)
                 }
 
             })
@@ -101,7 +152,7 @@
             isUploading = false
             dismissWaitingDlg()
             showToast(ctx.getString(R.string.upload_failure))
-            onError?.invoke(e.message ?: "")
+            listener.onStartError(e.message ?: "")
         }
     }
 }
